The platform tests only ever slide a platform straight up, because every platform shares the same fixed Offset of 0, 4, 0. A slide that mixes up the x or z components, or flips the sign of one of them, is never checked. Nor is the return leg through a real world tick, or the wrap into the next period. Phase is only tried at zero and below zero, never as a shift forward or past a whole period. The tests should let a platform be given its own offset and cover these cases, with the existing checks kept as they are.

Every platform here comes from one BSON template, DATA. Mode, Period, Pause and Phase are filled in by the platform helper, but Offset is written into the string as [0, 4, 0]. The slide assertions after the pause therefore look at the y coordinate alone: 66 at 2.5 s and 68 at 4.5 s. If the system mixed up the x and z components of the offset, or dropped the sign of a negative component, the suite would still pass. That is the gap I want to close. It is the one field of the slide movement that a test cannot vary today.

The existing numbers already pin down the timing, so I can predict new values from them. With a period of 8 s and a pause of 1 s, the platform holds at the origin until 1 s. It is half way at 2.5 s and at the full offset by 4.5 s. The negative-phase case says 6.5 s into the period is half way back. The clamp case says a 5 s pause in a 1 s period is held to 0.45 s. Read together, these probably mean there is a pause at each end, and the outward and return legs each take the time that is left. I keep the new expectations to midpoints, pause windows and wraps. Those follow from the stated values whatever easing curve the system uses, and quarter points would depend on that curve.

I want an option on the helper, not a second template. The template's Offset becomes three placeholders. The current four-argument platform keeps its signature and hands 0, 4, 0 to a new overload that also takes a Vector3d offset. The existing tests call the old form and get the same platform as before. One difference is that the offset now goes into the text as 0.0, 4.0, 0.0 instead of the integers 0, 4, 0. Period, Pause and Phase are already written that way from floats, and they decode, so doubles in the Offset list should decode too. I also update the javadoc over DATA, which calls Offset a fixed field, and the file's header comment, which describes what each test does.

The new world test places one slide at 10, 64, 10 with an offset of 2, 4, -6, period 8 and pause 1, and ticks it in the same 0.5 s steps. Five ticks give 2.5 s. Today's only comparable check, with offset 0, 4, 0, expects a y of 66. With the new offset, half of each component should land it at 11, 66, 7. Four more ticks give 4.5 s, where it should rest at 12, 68, 4. The negative z component is what catches a lost sign. The x and z components that differ from each other catch a swap.

The test goes on past the point where the first test stops. Four more ticks reach 6.5 s, which by the negative-phase reasoning is half way back, so 11, 66, 7 again. Four further ticks reach 8.5 s. That wraps to 0.5 s into the next period, inside the opening pause, so the platform should be back at exactly 10, 64, 10. This drives the return leg and the wrap through MovingPlatformSystem's tick path. Until now those were only reached by calling slideFraction directly.

To keep the position checks readable I add a small assertPosition helper that compares x, y and z separately with the 1.0E-9 tolerance the file already uses for the y checks. The first test compares whole Vector3d values exactly during the pause. For positions that come from a computed fraction, a tolerance is the safer choice, and I use it for all four checks so they read the same.

Phase needs a couple of direct cases next to the existing ones. A phase of 1.3125 times 8 s is 10.5 s. That should wrap forward to 2.5 s, half way out, a fraction of 0.5. A phase of 0.25 is 2 s. Combined with a time of 2.5 s it is 4.5 s into the period, a fraction of 1.0. This second case checks that phase is added to time, not used in its place. Both go in a new test method beside slideFractionClampsThePauseAndWrapsANegativePhase. I leave that method's name and assertions alone, since its name describes exactly what it checks.

I considered a rotation option as well, letting the swing axis vary. But the only Axis value the template shows is 'Pitch', and I would be guessing at the others. Offset is a plain list of numbers, so varying it needs no guesses about names the codec accepts.

One thing to watch is world sharing. If Mod.world() hands back the same world to every test, the new slide runs next to the three platforms from the first test. The first test's assertions only read its own transforms and holder, and each platform keeps its own time from the moment it is added. Running order should therefore not matter. Every platform still starts from the same 10, 64, 10 that place sets.

Nothing outside this file changes. The four-argument helper keeps its behaviour, and no existing assertion is removed or loosened. What the new cases pin down is that each component of the offset is applied on its own axis with its sign kept, that the return leg and the period wrap behave the same through real ticks as through slideFraction, and that phase shifts time forward as well as back.

@@ -1,9 +1,10 @@
 /*
  * Tests moving platforms decoded from entity data in Slide, Turn and Swing modes. The platform
- * helper fills a shared template with a mode, period, pause and phase. place puts each platform at
- * 10, 64, 10 and spawns it. The first test ticks a world in 0.5 s steps and checks positions,
- * rotations and the saved state after a codec round trip. The second calls slideFraction directly
- * for the pause clamp and for phase wrapping.
+ * helper fills a shared template with a mode, period, pause and phase, and optionally an offset.
+ * place puts each platform at 10, 64, 10 and spawns it. The first test ticks a world in 0.5 s steps
+ * and checks positions, rotations and the saved state after a codec round trip. The second ticks a
+ * slide with a mixed offset out, back and into the next period. The last two call slideFraction
+ * directly for the pause clamp and for phase shifting and wrapping.
  */
 package com.pelrano.machinaria.heartworks;
 
@@ -24,14 +25,18 @@
 
 class MovingPlatformSystemTest {
     /**
-     * The fixed fields are Offset 0, 4, 0, 90 degrees per second, an amplitude of 30 on the pitch
-     * axis, unanchored, with zero origin and time.
+     * The fixed fields are 90 degrees per second, an amplitude of 30 on the pitch axis, unanchored,
+     * with zero origin and time. Offset is 0, 4, 0 unless a test passes its own.
      */
-    private static final String DATA = "{MovingPlatform: {Mode: '%s', Offset: [0, 4, 0], Period: %s, Pause: %s, Phase: %s,"
+    private static final String DATA = "{MovingPlatform: {Mode: '%s', Offset: [%s, %s, %s], Period: %s, Pause: %s, Phase: %s,"
             + " DegreesPerSecond: 90, Amplitude: 30, Axis: 'Pitch', Anchored: false, Origin: [0, 0, 0], BaseRotation: [0, 0, 0], Time: 0}}";
 
     private static Holder<EntityStore> platform(String mode, float period, float pause, float phase) {
-        return EntityStore.REGISTRY.decode(BsonDocument.parse(String.format(DATA, mode, period, pause, phase)));
+        return platform(mode, period, pause, phase, new Vector3d(0.0, 4.0, 0.0));
+    }
+
+    private static Holder<EntityStore> platform(String mode, float period, float pause, float phase, Vector3d offset) {
+        return EntityStore.REGISTRY.decode(BsonDocument.parse(String.format(DATA, mode, offset.x, offset.y, offset.z, period, pause, phase)));
     }
 
     private static TransformComponent place(World world, Holder<EntityStore> platform) {
@@ -81,6 +86,25 @@
     }
 
     @Test
+    void slideCarriesEveryAxisOfItsOffsetOutAndBack() throws Exception {
+        World world = Mod.world();
+        TransformComponent slide = place(world, platform("Slide", 8.0F, 1.0F, 0.0F, new Vector3d(2.0, 4.0, -6.0)));
+
+        // 2.5 s: half way out, so half of each offset component is added to 10, 64, 10.
+        Mod.tick(world, 5, 0.5F);
+        assertPosition(11.0, 66.0, 7.0, slide);
+        // 4.5 s: resting at the full offset, with the negative z kept negative.
+        Mod.tick(world, 4, 0.5F);
+        assertPosition(12.0, 68.0, 4.0, slide);
+        // 6.5 s: half way back, the same point it passed on the way out.
+        Mod.tick(world, 4, 0.5F);
+        assertPosition(11.0, 66.0, 7.0, slide);
+        // 8.5 s wraps to 0.5 s into the next period, inside the pause at the origin.
+        Mod.tick(world, 4, 0.5F);
+        assertPosition(10.0, 64.0, 10.0, slide);
+    }
+
+    @Test
     void slideFractionClampsThePauseAndWrapsANegativePhase() {
         MovingPlatformComponent shortPeriod = platform("Slide", 1.0F, 5.0F, 0.0F).getComponent(MovingPlatformComponent.getComponentType());
         shortPeriod.time = 0.52F;
@@ -92,4 +116,23 @@
         // -0.1875 * 8 s = -1.5 s, which wraps to 8 - 1.5 = 6.5 s into the period.
         assertEquals(0.5, MovingPlatformSystem.slideFraction(negativePhase), 1.0E-6, "a phase of -0.1875 is 6.5 s in: half way back");
     }
+
+    @Test
+    void slideFractionAddsPhaseToTimeAndWrapsPastAPeriod() {
+        MovingPlatformComponent shifted = platform("Slide", 8.0F, 1.0F, 0.25F).getComponent(MovingPlatformComponent.getComponentType());
+        shifted.time = 2.5F;
+        // 0.25 * 8 s = 2 s of phase on top of 2.5 s of time is 4.5 s in, at the full Offset.
+        assertEquals(1.0, MovingPlatformSystem.slideFraction(shifted), 1.0E-6, "phase is added to time");
+
+        MovingPlatformComponent latePhase = platform("Slide", 8.0F, 1.0F, 1.3125F).getComponent(MovingPlatformComponent.getComponentType());
+        latePhase.time = 0.0F;
+        // 1.3125 * 8 s = 10.5 s, which wraps to 10.5 - 8 = 2.5 s into the period.
+        assertEquals(0.5, MovingPlatformSystem.slideFraction(latePhase), 1.0E-6, "a phase of 1.3125 is 2.5 s in: half way out");
+    }
+
+    private static void assertPosition(double x, double y, double z, TransformComponent transform) {
+        assertEquals(x, transform.getPosition().x, 1.0E-9, "x");
+        assertEquals(y, transform.getPosition().y, 1.0E-9, "y");
+        assertEquals(z, transform.getPosition().z, 1.0E-9, "z");
+    }
 }
